The decoration icons are configured separately, so they can differ in size, but the frame only looks right when they all match the center icon. A bottom-left icon of another size is cropped and stretched, a top-right one is squashed, and the right-hand and bottom icons drift off the dashed corners. Each corner icon should appear whole, at its own size, centered on its corner of the frame. Sets of equally sized icons must look exactly as they do today. Redrawing should also stop recomputing the frame and allocating new objects on every pass, because stickers are redrawn constantly while being dragged.

The border in onDraw is inset from the view's edges by bitmapWidth and bitmapHeight, which are the center icon's dimensions, or 50dp when that bitmap is null. The border corners therefore depend on one bitmap only. The four corner icons are then placed by four separately written Rect expressions, which do not agree on whose size they use. That disagreement is the cause of the drawing problem.

The center icon is consistent, because its own size is also the inset. The bottom-right icon uses only its own width and height, so it is centered one own-size in from the edges, and that point is the border corner only if it matches the center icon. The top-right icon has the same drift, and it also mixes sizes: its bottom edge is it.height + bitmapHeight / 2, while its top edge is it.height / 2. The bottom-left icon is the worst case, because its source rect and its horizontal extent use the center icon's dimensions while its vertical extent uses its own.

A concrete case makes this visible. I take a 400x300 view, a 60x60 center icon and 90x90 icons in the other three corners. The border runs from (60,60) to (340,240). For the bottom-left icon, the present lines read only the top-left 60x60 pixels of the 90x90 bitmap and draw them into (30,165) to (90,255), a box 60 wide and 90 tall. Two thirds of the width and height survive, and that part is stretched vertically by half.

In the same view the top-right icon goes into (265,45) to (355,120), so 90 rows are squeezed into 75. The bottom-right icon keeps its shape but lands in (265,165) to (355,255). The center of that box is (310,210), which is 30 pixels away from the border corner at (340,240) on both axes.

The rule I want is the one the center icon already follows: the whole bitmap, at its own size, centered on its border corner. With that rule the bottom-left icon fills (15,195) to (105,285), the bottom-right one fills (295,195) to (385,285), and the top-right one fills (295,15) to (385,105). All three boxes are 90x90, and their centers are exactly (60,240), (340,240) and (340,60).

Equal sizes have to come out pixel for pixel as before, and integer halving makes that slightly delicate. With 61-pixel icons, the present code starts the top-left icon at 61 / 2 = 30 and ends the bottom-right icon 30 pixels before the right edge. Simply subtracting half the width from the corner would give 31 on the left side. So I compute a margin from the nearer edge, inset - (size + 1) / 2, and apply it symmetrically. For 61 that is 61 - 31 = 30 on every side, and for 60 it is 30 as well, which matches today's values.

I could patch the three faulty Rect expressions in place, and that would be a smaller change. It would leave four copies of the same arithmetic, though, and separate copies are how these expressions came to differ. One centerOnCorner function with atRight and atBottom arguments states the rule once. It belongs to a small private class, DecorationIcon, that pairs a bitmap with its source and target rects, so an icon can no longer borrow another icon's dimensions by accident.

The second half of the problem is the work done on each draw. The present onDraw builds two Rect objects for every icon it draws, creates a PaintFlagsDrawFilter, and resets and refills borderPath four times, all under a suppressed DrawAllocation warning. None of the border or corner geometry depends on anything but the view size and bitmaps that stay fixed after the first successful setup(). It can be computed in onSizeChanged and kept per view. The suppression and its import then have no reason to stay.

Holding the geometry per view also means the path can no longer live in the companion. A shared path only works while every view rewrites it immediately before drawing. Once the result is kept between draws, two views of different sizes would overwrite each other's border. The bitmaps and paints stay shared, because they do not depend on the view.

I considered merging the border into a single path, but I keep four of them. Today each side is drawn separately, so the dash pattern starts afresh at every corner, and a translucent dash color blends twice where two strokes overlap. One Path per side, drawn in the same order, preserves both effects, and a fixed array of four costs very little.

The bottom-center icon is different. Its box comes from getBottomIconWidth, getCornerIconSize and getBottomIconHeight on BaseStickerView. Those values have setters, so other code may probably change them without this view being resized. I therefore keep that calculation in onDraw with its arithmetic untouched, and write the result into the icon's reusable target rect. It is a few arithmetic operations and no longer allocates a Rect. Its source rect already covers the whole bitmap today, so its picture stays the same.

Missing bitmaps need to keep working. A null bitmap gives its DecorationIcon an empty source rect, and draw does nothing because the call sits behind bitmap?.let. If the center bitmap is the null one, the inset still falls back to 50dp, and the other corner icons are centered on that border. A view that has never been given a size has no computed geometry, but it also has no area to paint.

Two consequences deserve attention. An icon more than twice as large as the center icon gets a negative margin, so its outer part falls outside the view and will probably be clipped. That follows from centering it on the corner, and shrinking the icon would contradict the wish to show it at its own size. Also, since the class is open, any subclass that overrides onSizeChanged has to call super, which is the normal convention for a View but still has to be checked.

A test should render a 400x300 view with a 60x60 center icon and 90x90 corner icons, and check the three boxes worked out above, including that the far edge of the bottom-left bitmap is actually painted. A second case with all icons at 61x61 should compare equal to the present output, which guards the rounding. A third should resize a view and confirm that the border and icons follow, and a fourth should draw two views of different sizes alternately to show that neither disturbs the other's border.

@@ -1,7 +1,8 @@
 /*
  * Draws decoration around a sticker: a dashed rectangle inset by the center icon's size, plus up
- * to five icon bitmaps placed around its corners and bottom edge. The bitmaps, paints and path
- * live in the companion and are shared by every instance. The static setup() must complete with
+ * to five icon bitmaps, four centered on its corners and one near the bottom edge. The bitmaps and
+ * paints live in the companion and are shared by every instance, while the border paths and icon
+ * rects belong to each view and follow its size. The static setup() must complete with
  * non-null resources before any instance is built, or the constructor throws. After setSticker()
  * attaches a sticker, onDraw() paints the frame. Whether the center, top-right and bottom-center
  * icons appear depends on privacy agreement, the configured enabled flag and the current app
@@ -9,7 +10,6 @@
  */
 package com.brimelor.base.view.stickerview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -37,8 +37,9 @@
 ) : View(context, attrs, defStyleAttr) {
     
     /**
-     * State here is process-wide: each view draws with the same bitmaps and paints, and each
-     * onDraw rewrites the shared borderPath.
+     * State here is process-wide: each view draws with the same bitmaps and paints. After the
+     * first successful setup() only the enabled flag can still change, so views may keep geometry
+     * derived from the bitmap sizes.
      */
     companion object {
         private var isInitialized = false
@@ -51,7 +52,6 @@
         private val borderPaint = Paint()
         private val dashPaint = Paint()
 
-        private val borderPath = Path()
         private const val STROKE_WIDTH = 8
 
         /**
@@ -117,7 +117,20 @@
     private var sticker: BaseStickerView? = null
     private var visible: Boolean = true
 
-    @SuppressLint("DrawAllocation")
+    // One path per side, so the dash pattern starts afresh at every corner.
+    private val borderSides = Array(4) { Path() }
+
+    private val centerIcon = DecorationIcon(centerBitmap)
+    private val bottomRightIcon = DecorationIcon(bottomRightBitmap)
+    private val topRightIcon = DecorationIcon(topRightBitmap)
+    private val bottomLeftIcon = DecorationIcon(bottomLeftBitmap)
+    private val bottomCenterIcon = DecorationIcon(bottomCenterBitmap)
+
+    // The draw filter adds bitmap filtering and anti-aliasing and clears no flags, which smooths
+    // the bitmaps scaled into their destination rects.
+    private val iconDrawFilter =
+        PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -126,122 +139,34 @@
 
         canvas.save()
 
-        val bitmapWidth = centerBitmap?.width ?: DensityUtils.dpToPx(50, context)
-        val bitmapHeight = centerBitmap?.height ?: DensityUtils.dpToPx(50, context)
-
-        // The border is inset by one icon size on each side: a 400x300 view with a 60px icon gets
-        // a rectangle from (60,60) to (340,240).
-        val left = bitmapWidth.toFloat()
-        val top = bitmapHeight.toFloat()
-        val right = (width - bitmapWidth).toFloat()
-        val bottom = (height - bitmapHeight).toFloat()
-
-        // Each side is drawn as its own path, so borderPath is reset before every segment.
-        borderPath.apply {
-            reset()
-            moveTo(left, top)
-            lineTo(right, top)
-        }
-        canvas.drawPath(borderPath, dashPaint)
-
-        borderPath.apply {
-            reset()
-            moveTo(right, top)
-            lineTo(right, bottom)
-        }
-        canvas.drawPath(borderPath, dashPaint)
-
-        borderPath.apply {
-            reset()
-            moveTo(right, bottom)
-            lineTo(left, bottom)
-        }
-        canvas.drawPath(borderPath, dashPaint)
-
-        borderPath.apply {
-            reset()
-            moveTo(left, bottom)
-            lineTo(left, top)
-        }
-        canvas.drawPath(borderPath, dashPaint)
-
-        val originalFilter = 0
-        val filterFlag = Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG
-
-        // The draw filter adds bitmap filtering and anti-aliasing and clears no flags, which
-        // smooths the bitmaps scaled into their destination rects.
-        canvas.drawFilter = PaintFlagsDrawFilter(originalFilter, filterFlag)
+        for (side in borderSides) {
+            canvas.drawPath(side, dashPaint)
+        }
+
+        canvas.drawFilter = iconDrawFilter
 
         if (canDrawCenter()) {
-            centerBitmap?.let {
-                // Offsetting by half the icon size centers it on the border's top-left corner: a
-                // 60px icon fills (30,30) to (90,90) around the corner at (60,60).
-                val left = bitmapWidth / 2
-                val top = bitmapHeight / 2
-                canvas.drawBitmap(
-                    it,
-                    Rect(0, 0, bitmapWidth, bitmapHeight),
-                    Rect(left, top, left + bitmapWidth, top + bitmapHeight),
-                    dashPaint
-                )
-            }
-        }
-
-        // The bottom-right icon is always drawn when loaded, centered one icon size in from the
-        // right and bottom edges.
-        bottomRightBitmap?.let {
-            canvas.drawBitmap(
-                it,
-                Rect(0, 0, it.width, it.height),
-                Rect(
-                    width - it.width - it.width / 2,
-                    height - it.height - it.height / 2,
-                    width - it.width / 2,
-                    height - it.height / 2
-                ),
-                dashPaint
-            )
-        }
+            centerIcon.draw(canvas)
+        }
+
+        // The bottom-right icon is always drawn when loaded.
+        bottomRightIcon.draw(canvas)
 
         if (canDrawTopRight()) {
             // The top-right icon needs both the privacy and state check and a sticker with more
             // than one item.
             if (sticker.getItemCount() > 1) {
-                topRightBitmap?.let {
-                    canvas.drawBitmap(
-                        it,
-                        Rect(0, 0, it.width, it.height),
-                        Rect(
-                            width - it.width - it.width / 2,
-                            it.height / 2,
-                            width - it.width / 2,
-                            it.height + bitmapHeight / 2
-                        ),
-                        dashPaint
-                    )
-                }
-            }
-        }
-
-        bottomLeftBitmap?.let {
-            // The source rect uses the center icon's dimensions, while the vertical placement uses
-            // this bitmap's own height.
-            val x = bitmapWidth / 2
-            canvas.drawBitmap(
-                it,
-                Rect(0, 0, bitmapWidth, bitmapHeight),
-                Rect(
-                    x,
-                    height - it.height - it.height / 2,
-                    x + bitmapWidth,
-                    height - it.height / 2
-                ),
-                dashPaint
-            )
-        }
+                topRightIcon.draw(canvas)
+            }
+        }
+
+        // The bottom-left icon is always drawn when loaded.
+        bottomLeftIcon.draw(canvas)
 
         if (canDrawBottomCenter()) {
-            bottomCenterBitmap?.let {
+            // The sizes come from BaseStickerView and may change without a resize of this view, so
+            // this box is worked out on every draw.
+            bottomCenterIcon.run {
                 // The box is dstW wide and centered horizontally. Its bottom sits 1.5 corner sizes
                 // above the view's bottom, and it is bottom-icon-height tall. For example, height
                 // 300 and corner size 60 give endY 210; a 108px bottom height then gives startY
@@ -253,10 +178,8 @@
                 val endX = width / 2 + dstW / 2
                 val endY = (height - dstH * 1.5).toInt()
 
-                canvas.drawBitmap(
-                    it, Rect(0, 0, it.width, it.height),
-                    Rect(startX, startY, endX, endY), dashPaint
-                )
+                target.set(startX, startY, endX, endY)
+                draw(canvas)
             }
         }
 
@@ -297,6 +220,47 @@
         }
         val state = AppState.currentState()
         return !(state == StringDecoder.decode(""))
+    }
+
+    /**
+     * Recomputes the border and the corner icon rects, which depend only on the view size and the
+     * loaded bitmaps. onDraw reuses them until the size changes again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The border is inset by one center icon size on each side: a 400x300 view with a 60px
+        // icon gets a rectangle from (60,60) to (340,240).
+        val insetX = centerBitmap?.width ?: DensityUtils.dpToPx(50, context)
+        val insetY = centerBitmap?.height ?: DensityUtils.dpToPx(50, context)
+        val left = insetX.toFloat()
+        val top = insetY.toFloat()
+        val right = (w - insetX).toFloat()
+        val bottom = (h - insetY).toFloat()
+
+        setBorderSide(0, left, top, right, top)
+        setBorderSide(1, right, top, right, bottom)
+        setBorderSide(2, right, bottom, left, bottom)
+        setBorderSide(3, left, bottom, left, top)
+
+        centerIcon.centerOnCorner(w, h, insetX, insetY, atRight = false, atBottom = false)
+        topRightIcon.centerOnCorner(w, h, insetX, insetY, atRight = true, atBottom = false)
+        bottomLeftIcon.centerOnCorner(w, h, insetX, insetY, atRight = false, atBottom = true)
+        bottomRightIcon.centerOnCorner(w, h, insetX, insetY, atRight = true, atBottom = true)
+    }
+
+    private fun setBorderSide(
+        index: Int,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        borderSides[index].apply {
+            reset()
+            moveTo(startX, startY)
+            lineTo(endX, endY)
+        }
     }
 
     /**
@@ -327,4 +291,39 @@
         }
         return view
     }
+
+    /**
+     * One icon with the rects it is drawn with. The source always covers the icon's own bitmap, and
+     * an icon whose bitmap failed to load draws nothing.
+     */
+    private class DecorationIcon(private val bitmap: Bitmap?) {
+        private val source = Rect(0, 0, bitmap?.width ?: 0, bitmap?.height ?: 0)
+        val target = Rect()
+
+        /**
+         * Centers the icon, at its own size, on one corner of a border inset by insetX and insetY.
+         * The margin is measured from the nearer view edge, so odd sizes round the same way on
+         * opposite sides: a 61px icon with a 61px inset stays 30px away from either edge.
+         */
+        fun centerOnCorner(
+            viewWidth: Int,
+            viewHeight: Int,
+            insetX: Int,
+            insetY: Int,
+            atRight: Boolean,
+            atBottom: Boolean
+        ) {
+            val iconWidth = source.width()
+            val iconHeight = source.height()
+            val marginX = insetX - (iconWidth + 1) / 2
+            val marginY = insetY - (iconHeight + 1) / 2
+            val left = if (atRight) viewWidth - marginX - iconWidth else marginX
+            val top = if (atBottom) viewHeight - marginY - iconHeight else marginY
+            target.set(left, top, left + iconWidth, top + iconHeight)
+        }
+
+        fun draw(canvas: Canvas) {
+            bitmap?.let { canvas.drawBitmap(it, source, target, dashPaint) }
+        }
+    }
 }
